The comments on the operation task do not match what the code guarantees. The ordering comment says tasks of equal priority run in creation order, but that does not hold for two tasks that share one operation instance. The comments on execution state the skip case several times, yet never say who is responsible for the semaphore when the operation does run, or that a late disposal does not stop it. Please make the documentation accurate, complete and free of repetition, so that nobody builds on a wrong ordering or release rule. Behaviour must stay exactly as it is.

The weakness here is in the text, not in the logic. In `compareTo`, the comment says that the result is never 0 for distinct operations that compare equal, "so tasks of equal priority run in creation order". The first half matches the condition, which requires `other.operation !== operation` before it looks at the sequence numbers. The conclusion is too broad, because it speaks of tasks while the condition tests operation instances. The comment then mentions only a task compared with itself as the case that yields 0, which hides the more interesting case of two separate tasks around one operation.

Two examples show the difference. Take two tasks with sequence numbers 3 and 7 whose operations are different instances and compare as 0. The first compared with the second gives -1, and the reverse gives 1, so creation order decides. Now let both tasks hold the same instance, and assume that the operation compared with itself gives 0. The tie-break is skipped and both directions return 0, although 3 is lower than 7. These values are the same under the present and the new lines, but only the new KDoc describes the second result correctly.

That second case matters because the queue keeps its tasks in a `PriorityBlockingQueue` and builds each `OperationTask` from an operation and an emitter. `PriorityBlockingQueue` promises no particular order among elements that compare as 0. Queueing the same operation twice probably produces two such tasks, though I would still have to check how the queue is used to be sure. I could drop the identity test so that the sequence number always decides, but that changes the result for existing callers and deserves its own decision. Here I only document the rule as it stands. For the same reason I do not call the present rule a mistake in the new text.

The comments on `execute` have the opposite problem, which is repetition. The KDoc, the comment above the `isDisposed` check and the comment above `semaphore.release()` all say that the operation is skipped and the semaphore is released. None of them says what happens to the semaphore otherwise. The code passes it on to `operation.run(semaphore)` through `runOperation`, and neither function releases it on that path. The operation or its observer is probably responsible for that, but I do not want to name one of them without checking. The KDoc therefore states only that the operation receives the semaphore and that it is not released here.

Timing is the other gap. `resultEmitter.isDisposed` is read once, before `scheduleDirect`. If the emitter is disposed between that check and the scheduled block, `runOperation` still calls `run` and subscribes. A reader of the present KDoc could assume that disposal prevents the start at any moment. I put this remark directly above the `scheduleDirect` call, because that is the point from which it applies, and someone adding a second check would look there.

The remaining text follows from these points. The class KDoc gets a short account of the ordering and describes both constructor properties, with a link to `compareTo` for the exact rule. `runOperation` has only an inline comment about disposal, so I move that statement into a KDoc that also covers the semaphore. In `compareTo` I also drop the doubled parentheses around the condition and bring `//lowest sequence number first` into the usual comment form. The parentheses have no effect on evaluation, so the expression means the same.

No test has to change, since no statement behaves differently. If I wanted tests to hold the documented rules in place, they would cover three things. Distinct operations that compare equal should order their tasks by creation, two tasks sharing one operation should return whatever that operation returns against itself, and an already disposed emitter should lead to a released semaphore without a scheduled run. What I need to verify for this work is that the file still compiles and that each KDoc reference resolves to a parameter, member or class that exists.

@@ -7,6 +7,13 @@
 
 /**
  * A task holding an [operation] and the emitter that receives its results.
+ *
+ * Tasks sort by their operations first. Where distinct operations compare as equal, the task
+ * that was created first sorts first, see [compareTo].
+ *
+ * @property operation the operation to run, which also decides how the task sorts
+ * @property resultEmitter receives the results; if it is already disposed when [execute] is
+ * called, the operation is skipped
  */
 internal class OperationTask<T : Any>(
     val operation: Operation<T>,
@@ -19,12 +26,17 @@
          */
         private val nextSequence = AtomicLong(0)
 
+        /**
+         * Runs the operation of [task] and subscribes a [ResultObserver] to its results.
+         *
+         * The operation receives [semaphore], which is not released here. Disposal of the
+         * operation's subscription runs on [subscribeScheduler].
+         */
         private fun <T : Any> runOperation(
             task: OperationTask<T>,
             semaphore: Semaphore,
             subscribeScheduler: Scheduler,
         ) {
-            // Disposal of the operation's subscription also runs on subscribeScheduler.
             task.operation.run(semaphore)
                 .unsubscribeOn(subscribeScheduler)
                 .subscribe(ResultObserver(task))
@@ -36,28 +48,35 @@
      */
     private val sequenceNumber: Long = nextSequence.getAndIncrement()
 
+    /**
+     * Orders tasks by their operations, and by creation if distinct operations compare as equal.
+     *
+     * The tie is broken only between distinct operation instances. Two tasks that hold the same
+     * instance get the plain result of comparing that operation with itself, so their creation
+     * order is not taken into account.
+     */
     override fun compareTo(other: OperationTask<*>): Int {
         val compare = operation.compareTo(other.operation)
-        // Never returns 0 for distinct operations that compare equal, so tasks of equal priority
-        // run in creation order. A task compared with itself still yields 0.
-        return if ((compare == 0 && other.operation !== operation)) {
-            //lowest sequence number first
+        return if (compare == 0 && other.operation !== operation) {
+            // Lowest sequence number first.
             if (sequenceNumber < other.sequenceNumber) -1 else 1
         } else compare
     }
 
     /**
-     * Runs the operation on [subscribeScheduler], or only releases [semaphore] if the result emitter is already disposed.
+     * Runs the operation on [subscribeScheduler], or skips it if [resultEmitter] is already disposed.
+     *
+     * A skipped operation is logged, and [semaphore] is released so that it is not left held by a
+     * task that never runs. Otherwise the operation receives [semaphore], which is not released here.
      */
     fun execute(semaphore: Semaphore, subscribeScheduler: Scheduler) {
-        // The operation is skipped, but the semaphore is still released so it is not left held by
-        // a task that never runs.
         if (resultEmitter.isDisposed) {
             OperationLogger.logger.log(operation)
-            // The emitter is disposed, so the operation is not run; only the semaphore is released.
             semaphore.release()
             return
         }
+        // The emitter is not checked again before the operation starts, so a disposal from here on
+        // does not prevent the start.
         subscribeScheduler.scheduleDirect { runOperation(this, semaphore, subscribeScheduler) }
     }
 }
